The set attribute action assembles its script in an awkward way. The selector, name and value are escaped into three temporaries, the quotes that make them valid strings are typed separately in the script text, and the escaping is a chain of replacements that is right only if the backslash step runs first. Please tidy this so that each string becomes a finished script string in one place, no escaping step depends on another's order, and the script logic reads without escaped text inside it. Results, messages and accepted input must stay as they are.

The action has three Kotlin strings to get into a piece of JavaScript: selector, name and value. At present each goes through escapeJsString and lands in its own temporary, and the script text then interpolates those temporaries between hand-typed single quotes. The output is correct, but the work of making one valid literal is split between two distant spots, and neither is complete without the other.

The split shows in the comments. The function has to explain that its output is only fit for single-quoted literals like those in the script above, because it returns the inside of a literal and leaves the quotes to whoever uses it. The choice of quote character and the choice of which quote to escape are really one decision. I want them in one function, so that no comment has to tie them together.

The second awkward point is the chain of replace calls. Each call scans the output of the one before, so the first must be the one that doubles backslashes. Otherwise it would double the backslashes that the quote and line break steps have just added. The KDoc spends its first sentence on exactly that. It is a rule about the technique rather than about JavaScript, and a technique without the rule is easier to maintain.

The clearer idiom for the escaping is one pass over the characters with a when. A backslash yields two backslashes, a single quote yields a backslash and a quote, a line feed and a carriage return yield their two-character escapes, and everything else is appended unchanged. Each input character is looked at once and the output is never rescanned, so the branches can stand in any order without changing the result.

If the same function also appends the opening and closing quote, it returns a finished literal. That makes the old name misleading, since it would no longer only escape, so I rename it to toJsLiteral. It is private, so no other class can be calling it, and the rename stays inside this class. The header comment names the old function and describes the placing of its output, so it needs new wording too.

With finished literals available, the script no longer needs values spliced into its body. It is already an arrow function that is invoked on the spot with an empty argument list. Giving it the parameters selector, name and value and passing the three literals in the call uses what is there. The body then reads as ordinary JavaScript: querySelector(selector), and setAttribute(name, value) once the element is found.

On the Kotlin side the three temporaries collapse into one. I list selector, name and value, map each through the function and join them with a comma and a space. The order of that list has to match the order of the arrow function's parameters, and that is the one new thing a reader must keep in mind. The two sit only a few lines apart and use the same three names in the same order, so a mismatch would be easy to spot.

Take a value of a'b. Today escapeJsString returns a\'b, and the template puts quotes around it, so setAttribute receives the literal 'a\'b' as its second argument. Afterwards toJsLiteral returns 'a\'b' with the quotes already on, and that text stands third in the call's argument list. JavaScript reads both as the same three-character string a'b, and so the attribute ends up with the same content.

A harsher case is an x, a backslash and then a real line feed. The chain first turns the backslash into two and then turns the line feed into a backslash and an n, which gives x\\\n inside the quotes. The single pass appends x, then two backslashes, then a backslash and an n, and gives the same characters. Had the line feed step run before the backslash step in the old chain, its new backslash would have been doubled as well.

Some inputs deserve a check because they pass through untouched. Double quotes are unchanged today and stay unchanged, as the literal is always single-quoted; I keep a short comment on that. A dollar sign in a value is harmless in both forms, because Kotlin does not expand templates again in interpolated text. An empty value becomes a pair of quotes with nothing between them, which the script passes to setAttribute just as it does now.

The script text still goes through trimIndent after interpolation, so a raw line break in one of the strings would count as a new line there. Both forms turn line feeds and carriage returns into escapes before that point, so the joined arguments always sit on one line and the indentation is worked out from the script alone. I move the remark about raw line breaks being a syntax error into the KDoc, next to the code that deals with them.

I consider keeping the escape function as it is and only moving the quotes into it. That would fix the split but leave the ordering rule in place, which is half of the awkwardness. I also consider a JSON encoder, which can write string literals, but nothing in these lines uses one, and it would write double-quoted strings with its own set of escapes. A small when covers exactly the four characters handled today.

For callers nothing moves. ActionFactory builds this action for "set_attribute", and the constructor keeps its three strings, so that call compiles and behaves as before. The script still returns false when no element matches and true after setting the attribute. What does differ is the script source handed to the runtime, and a test that compares that text literally, if there is one, would need its expectation brought up to date.

A useful test gives the action a fake runtime that records the script, and checks that the three literals appear in the order selector, name, value. It should cover a single quote, a backslash directly before a quote, a backslash directly before a line feed, a carriage return and a double quote. The cases with a quote or a line break matter most, since those are the ones where a rescanning approach goes wrong when its backslash step no longer runs first.

@@ -1,7 +1,7 @@
 /*
  * Sets a named attribute on the first element matching a CSS selector to a given string by running
- * a script through the context's runtime. The selector, name and value each pass through
- * escapeJsString before being placed in single-quoted script literals. The script returns true
+ * a script through the context's runtime. toJsLiteral turns the selector, name and value each into
+ * a single-quoted script literal, and the script takes them as arguments. The script returns true
  * only when an element matched. A blank selector or name is rejected up front, cancellation is
  * rethrown, and other errors become a Failure.
  */
@@ -48,34 +48,32 @@
 
             }
 
-            // Line breaks are escaped as well as quotes, since a raw line break inside a
-            // single-quoted script literal is a syntax error.
-            val escapedSelector = escapeJsString(selector)
+            // The order here must match the parameter order of the script function below.
+            val arguments = listOf(
+                selector,
+                name,
+                value
+            ).joinToString(", ") {
 
-            val escapedName = escapeJsString(name)
+                toJsLiteral(it)
 
-            val escapedValue = escapeJsString(value)
+            }
 
             val js = """
-                (() => {
+                ((selector, name, value) => {
 
                     const element =
-                        document.querySelector(
-                            '${escapedSelector}'
-                        );
+                        document.querySelector(selector);
 
                     if (!element) {
                         return false;
                     }
 
-                    element.setAttribute(
-                        '${escapedName}',
-                        '${escapedValue}'
-                    );
+                    element.setAttribute(name, value);
 
                     return true;
 
-                })();
+                })($arguments);
                 """.trimIndent()
 
             // Suspends until the runtime callback fires; the isActive check keeps a late callback
@@ -130,20 +128,40 @@
     }
 
     /**
-     * Backslashes are doubled first so the backslash added before each quote is not doubled again;
-     * for example a'b becomes a\'b. Line breaks become \n and \r escapes.
+     * Returns the value as a complete single-quoted script literal, quotes included; for example
+     * a'b becomes 'a\'b'. Line breaks become \n and \r escapes, since a raw line break inside a
+     * single-quoted script literal is a syntax error.
      */
-    private fun escapeJsString(
+    private fun toJsLiteral(
         value: String
     ): String {
 
-        // Double quotes are left unchanged, so the output is only fit for single-quoted literals
-        // like those in the script above.
-        return value
-            .replace("\\", "\\\\")
-            .replace("'", "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
+        return buildString {
+
+            append('\'')
+
+            for (character in value) {
+
+                // Double quotes need no escape, since the literal is always single-quoted.
+                when (character) {
+
+                    '\\' -> append("\\\\")
+
+                    '\'' -> append("\\'")
+
+                    '\n' -> append("\\n")
+
+                    '\r' -> append("\\r")
+
+                    else -> append(character)
+
+                }
+
+            }
+
+            append('\'')
+
+        }
 
     }
 
